When the font's descriptor resolves to a readable regular file, the typeface is loaded straight from that path, and any failure there escapes as a RuntimeException. The path only passed a file-mode check. Opening it can still be refused, or the loader can reject it, even though the descriptor itself is open and readable. In that case the caller gets an exception instead of a typeface, although the temporary-copy route would have worked. A direct load that fails should fall back to reading through the open descriptor. A font that cannot be loaded either way should yield null, as it already does for non-file descriptors.

Today createTypeface opens the chosen font read-only and then tries to turn the descriptor into a path. It reads the /proc/self/fd link and keeps the path only if stat reports a regular file. When that File exists and canRead() is true, it returns Typeface.createFromFile(fd) at once. Only when there is no usable path does it wrap the descriptor in a FileInputStream. It then copies the bytes into a file from AppUtils2.Companion.createTempFontFile, loads that copy, and deletes it in a finally block.

The weak spot is that the direct branch has no safety net. canRead() only consults the permission bits of the path. The descriptor was handed to us by the ContentResolver, so its existence says nothing about whether this process may open the file by name. The existing comment admits that the path may not be openable, and canRead is meant to catch that. It cannot catch an open that the platform refuses for reasons beyond the mode bits, which is probably the common case for files owned by another app. When the native loader fails to open or parse the file, Typeface.createFromFile throws a RuntimeException. Nothing in createTypeface catches it, since the outer handler only takes IOException, so the exception reaches the caller.

The copy branch is the opposite. It already wraps copyToFile and createFromFile in a catch for RuntimeException and turns the failure into null. So the same unloadable font gives null when it arrives through a pipe and an exception when it arrives through a readable path. In the second case we also never try the descriptor we are holding, which is the one handle we know we can read.

I want the direct load to be an optimisation, not the only chance. If createFromFile on the path throws, the method should continue to the copy through the descriptor. If that fails too, the copy branch's own handling yields null. I considered just catching and returning null in the direct branch. That would stop the crash, but it gives up on exactly the case the copy route exists for: a descriptor that is readable while its path is not. I also considered testing openability up front by opening the path with a FileInputStream. That is a second open that can disagree with the native loader, and it does not cover files that open fine but fail to parse. Catching the loader's own failure is the only check that matches what we care about.

Falling through is safe because the direct branch never touches the descriptor. It loads by path, so the descriptor's offset is still at the start when the FileInputStream reads it for the copy. The descriptor also stays open across the whole copy, since the outer try-with-resources still owns it. To keep the flow flat, I am moving the copy block into a private static helper, createFromDescriptorCopy, that takes the context and the descriptor. The body moves unchanged, including the temporary-file deletion in finally and the catch for RuntimeException. The helper declares IOException, so the outer catch still maps a failed stream open or close to null, as before. The main method then reads as: try the path, and if that does not return, take the copy. The comment about canRead needs updating, because it should now say that a path load may still fail and what happens then. The header comment also describes the fallback only for a path that is not a readable regular file, so it must mention the new case.

For example, suppose readlink gives a path whose mode allows reading, so canRead() is true, but the platform refuses the open. Today createFromFile throws and createTypeface propagates a RuntimeException. With the change, the exception is caught and the descriptor's bytes are copied to a temporary file. The typeface loads from that copy and the copy is deleted. Now suppose the path is readable but the font data is corrupt. Today this also throws. With the change, the copy is made, createFromFile throws on the copy, the helper catches it, and createTypeface returns null after deleting the temporary file. That matches what a corrupt font behind a pipe already gives.

The visible difference for callers is that createTypeface no longer throws a RuntimeException from the direct path. It either succeeds through the copy or returns null. A font that loads directly behaves exactly as before, with no copy made. The cost of the fallback is one extra copy, and only for fonts that failed the direct load, so the common path does not change.

A test should pin down three things. First, a descriptor backed by a readable, valid file loads without creating a temporary file. Second, a file whose direct load throws is still returned as a typeface when its bytes are valid through the descriptor. Third, invalid font data on a readable path returns null rather than throwing, and leaves no temporary file behind. A pipe-backed descriptor should keep going straight to the copy route.

@@ -1,8 +1,9 @@
 /*
  * Builds a Typeface from the font file that pickClosestFont chooses among the candidates, opened
  * read-only through the ContentResolver. It first tries to load the font straight from the path
- * behind the descriptor. If that path is not a readable regular file, it copies the stream into a
- * temporary file, loads that and deletes it. An IOException yields null.
+ * behind the descriptor. If that path is not a readable regular file, or loading from it throws, it
+ * copies the stream into a temporary file, loads that and deletes it. An IOException, or a font
+ * that cannot be loaded from the copy either, yields null.
  */
 package unnamed;
 
@@ -49,31 +50,47 @@
                 fd = null;
             }
             // The link may name a file this process cannot open directly even though the
-            // descriptor is open, hence the canRead check.
+            // descriptor is open, hence the canRead check. canRead only looks at the file mode,
+            // so loading from the path can still fail; in that case the font is read through
+            // the open descriptor instead.
             if (fd != null && fd.canRead()) {
-                return Typeface.createFromFile(fd);
+                try {
+                    return Typeface.createFromFile(fd);
+                } catch (RuntimeException ignored) {
+                    // fall through to the copy below
+                }
             }
             // otherwise copy the stream into a temporary file first
-            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                Typeface typeface = null;
-                File createTempFontFile = AppUtils2.Companion.createTempFontFile(context);
-                if (createTempFontFile != null) {
-                    try {
-                        if (AppUtils2.Companion.copyToFile(fileInputStream, createTempFontFile)) {
-                            typeface = Typeface.createFromFile(createTempFontFile.getPath());
-                        }
-                    } catch (RuntimeException ignored) {
-                        typeface = null;
-                    } finally {
-                        // The temporary copy is deleted whether loading succeeded, the copy
-                        // returned false, or loading threw.
-                        createTempFontFile.delete();
-                    }
-                }
-                return typeface;
-            }
+            return createFromDescriptorCopy(context, descriptor);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Copies the content behind the descriptor into a temporary file, loads the typeface from it
+     * and deletes the copy. Returns null when no temporary file can be created, the copy fails or
+     * the font cannot be loaded.
+     */
+    private static Typeface createFromDescriptorCopy(Context context, ParcelFileDescriptor descriptor)
+            throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            Typeface typeface = null;
+            File createTempFontFile = AppUtils2.Companion.createTempFontFile(context);
+            if (createTempFontFile != null) {
+                try {
+                    if (AppUtils2.Companion.copyToFile(fileInputStream, createTempFontFile)) {
+                        typeface = Typeface.createFromFile(createTempFontFile.getPath());
+                    }
+                } catch (RuntimeException ignored) {
+                    typeface = null;
+                } finally {
+                    // The temporary copy is deleted whether loading succeeded, the copy
+                    // returned false, or loading threw.
+                    createTempFontFile.delete();
+                }
+            }
+            return typeface;
+        }
+    }
 }
